Flinging in the sheet view cannot be controlled. Any release velocity, however small, starts a fling, and very fast swipes fling at full speed. This happens even though the view already reads the platform's minimum and maximum fling velocities and never uses them. There is also no way for the hosting screen to turn momentum scrolling off, for example while editing a cell.

Wanted:
- Slow releases leave the content where the finger lifted.
- Fast releases are capped at the platform maximum.
- A public switch turns flinging off and on.
- Switching it off halts any fling already running.

When a gesture ends, `onTouchEvent` passes the two velocities from `TouchScroller` straight into `fling`. `fling` hands them unchanged to `scroller.fling` with bounds of 0 to `Integer.MAX_VALUE` on both axes, then calls `invalidate` so `computeScroll` starts stepping. Nothing between the release and the `Scroller` looks at the size of the velocity. The only filtering is a null check on the array.

Meanwhile `initScrollConfig` reads `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` into `minFlingVelocity` and `maxFlingVelocity`, and nothing reads them back. That is the gap. The view already holds the two numbers the platform uses to decide what counts as a fling and how fast one may go, and ignores both.

Take an example where the platform minimum is 50 and the maximum is 8000. A release at (20, 30) today starts a tiny fling that drifts the sheet a few pixels after the finger lifts. A release at (-20000, 0) starts a fling two and a half times faster than the platform would allow. Also, a host such as the reader activity has no way to ask for plain drag scrolling without momentum.

The policy belongs in `fling` itself, not in `onTouchEvent`. `fling` is public, so any caller gets the same behaviour, and `onTouchEvent` stays a thin bridge from `TouchScroller`.

In `fling`, the disabled check comes first and returns at once. Next, each axis is capped to plus or minus `maxFlingVelocity` with its sign kept, through a small helper. Last, the release is dropped when the faster axis, in absolute value, is below `minFlingVelocity`. Testing the faster axis, rather than each axis on its own, means a mostly vertical swipe with a small sideways wobble still flings. The weak axis is kept as it is, not zeroed, so the direction of the fling does not change.

The method keeps returning false in every branch, as it does today, so its result means the same for any caller.

In the example, (20, 30) now does nothing: the larger magnitude is 30, below 50, so the content stays where it was released. (-20000, 0) becomes (-8000, 0) and flings left at the capped speed. A release at (40, 3000) stays (40, 3000) and flings as before, since 3000 is within both limits.

The cap helper passes the value through untouched when `maxFlingVelocity` is zero or less. A negative bound would otherwise flip every positive fling. I am not relying on the platform ever reporting such a value.

One edge case stays benign. An `int` of `Integer.MIN_VALUE` is capped first whenever `maxFlingVelocity` is positive, so `Math.abs` then never sees it. In the pass-through case, its absolute value comes out negative and the release is simply not treated as a fling, which is harmless. Float velocities beyond the `int` range are already saturated by the cast in `onTouchEvent`, and the cap then brings them down.

For the switch, I add a `flingEnabled` field that defaults to true, so existing callers see no change apart from the velocity limits. I add a public `setFlingEnabled` and `isFlingEnabled` pair. Turning the switch off must also stop a fling already in flight; otherwise the content would keep coasting after the host asked for it to stop.

The view already stops flings in two places with the same three lines: check `isFinished`, then `abortAnimation` and `forceFinished(true)`. One is in `resetView`; the other is on `ACTION_DOWN` in `onTouch`, which has a stray inner `break`. Rather than write that sequence a third time, I pull it into a private `stopFling` and use it in all three places. The touch-down and reset behaviour stays exactly the same.

`abortAnimation` moves the `Scroller`'s internal position to its final value, but the view only moves when `computeScroll` calls `scrollTo`. After the abort, `computeScrollOffset` returns false, so the view stays where the last frame put it. The setter's comment can therefore truthfully say the content halts where it is. `stopFling` relies on `scroller` being non-null, which holds because the constructor creates it before anything else can run.

Turning the switch back on needs no extra work. The next release goes through `fling` with the limits applied.

Two comments need care. The comment in `onTouchEvent` says the returned array is a fling velocity, which is no longer the whole story, so I extend it to say that `fling` may drop or cap the velocity. The comment above `scroller.fling` about the 0 to `Integer.MAX_VALUE` bounds is still true and stays. The comment in `initScrollConfig` contrasting the fixed scroll threshold with the density-scaled fling velocities also stays true.

I considered also clamping the fling's right edge to `sheet.getMaxScrollX(scale)`, since `scrollDelta` clips there but the fling does not. That is a separate concern about bounds, not about fling control, so I leave it out.

A test should pin down four things, using the view's real `ViewConfiguration` limits:
- A velocity just below `minFlingVelocity` on both axes leaves `getScrollX` and `getScrollY` unchanged after `computeScroll` runs, while one at the minimum on a single axis moves the view.
- A velocity of twice `maxFlingVelocity` produces the same final scroll as one exactly at the maximum, and a negative velocity keeps its sign.
- With `setFlingEnabled(false)`, any velocity leaves the scroll where it is and `isFlingEnabled` reports false.
- Calling `setFlingEnabled(false)` during a running fling finishes the `Scroller` and freezes the scroll position.

`ACTION_DOWN` should still stop a fling, and `resetView` should still return to (0, 0) with the `Scroller` finished.

@@ -94,6 +94,10 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
     private int longPressTimeout;
+    /**
+     * When false, a lifted finger stops the content at once instead of starting a fling.
+     */
+    private boolean flingEnabled = true;
     boolean inputMethodShown = false;
     private ScaleGestureDetector.OnScaleGestureListener scaleListener;
     private ScaleGestureDetector scaleDetector;
@@ -133,7 +137,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A non-null result is a fling velocity, with x at index 0 and y at index 1, truncated to
-        // whole pixels per second.
+        // whole pixels per second. fling drops it when flinging is off or it is too slow, and caps
+        // it when it is too fast.
         float[] velocity = touchScroller.onTouchEvent(event);
         if (velocity != null) {
             fling((int) velocity[0], (int) velocity[1]);
@@ -149,14 +154,22 @@
         lastScale = defaultScale;
         // A running fling is stopped first, or computeScroll would keep moving the view away from
         // the origin.
-        if (!scroller.isFinished()) {
-            scroller.abortAnimation();
-            scroller.forceFinished(true);
-        }
+        stopFling();
         scrollTo(0, 0);
     }
 
     public boolean fling(int velocityX, int velocityY) {
+        if (!flingEnabled) {
+            return false;
+        }
+        // Each axis is capped at the platform's maximum fling velocity, keeping its direction.
+        velocityX = clampFlingVelocity(velocityX);
+        velocityY = clampFlingVelocity(velocityY);
+        // A release whose faster axis is below the platform's minimum fling velocity is not a
+        // fling, so the content stays where the finger left it.
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity) {
+            return false;
+        }
         // The bounds are 0 to Integer.MAX_VALUE on both axes, so a fling is limited only at the
         // left and top. The invalidate lets computeScroll start stepping it.
         scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, Integer.MAX_VALUE,
@@ -198,6 +211,33 @@
         }
         if (dx > 0 || dy > 0) {
             scrollBy(dx, dy);
+        }
+    }
+
+    /**
+     * Limits one axis of a fling velocity to plus or minus maxFlingVelocity. A bound of 0 or less
+     * leaves the velocity as it is.
+     */
+    private int clampFlingVelocity(int velocity) {
+        if (maxFlingVelocity <= 0) {
+            return velocity;
+        }
+        if (velocity > maxFlingVelocity) {
+            return maxFlingVelocity;
+        }
+        if (velocity < -maxFlingVelocity) {
+            return -maxFlingVelocity;
+        }
+        return velocity;
+    }
+
+    /**
+     * Ends a running fling where it stands; does nothing when the Scroller is already finished.
+     */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scroller.forceFinished(true);
         }
     }
 
@@ -432,11 +472,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch-down stops any fling in progress, so the content does not keep
                 // moving under the finger.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                    scroller.forceFinished(true);
-                    break;
-                }
+                stopFling();
                 break;
         }
         // This is stored after the detectors run, so callbacks they fire while handling this
@@ -505,4 +541,19 @@
         scaleStartX = 0f;
         scaleStartY = 0f;
     }
+
+    /**
+     * Turns flinging on or off. Turning it off also stops a fling that is already running, so the
+     * content halts where it is; while off, a release ends the scroll with no momentum.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
 }
